The supplier for id 13 always builds its network client from a default configuration, so code that needs its own client settings cannot use it. Let a caller hand over a ready configuration and get a supplier whose clients are built on it. Suppliers created by id alone must keep producing clients with default settings, and the existing constructors must keep working.

Id 13 creates a new Config4 with no arguments and wraps it in a CallFactoryNetworkClient, and nothing the caller holds can influence that. The only state is the $id byte, so choosing the branch is all a caller can do. Yet the neighbouring id 12 shows that a Config4 can be built from a RetrofitBuilder, so non-default configurations do exist; they just have no way into the client branch. I know that ListItemFactory passes a supplier with id 13 to an HttpFetcherFactory, and that is where such settings would probably matter.

The supplier therefore needs to carry an optional configuration next to its id. I keep it in a private final field, clientConfig, and let the branch use it when it is there and fall back to new Config4() when it is not. Handing out id 12's configuration inside id 13 would not help, because that one also starts from a bare builder and the caller still has no say. A further id would not help either, since a byte cannot carry settings.

For the way in, I prefer a static method, forNetworkClient, over another public constructor. A one-argument constructor taking Config4 would sit beside the one taking CameraXPreviewController, and a literal null argument would become ambiguous between them. A public constructor taking both an id and a configuration would allow combinations such as id 7 with a configuration that is silently ignored. The static method fixes the id at 13, so the configuration always has an effect. The two public constructors keep their signatures and delegate to a private one, which leaves the field null for them.

For example, new SerializerSupplier((byte) 13) builds a fresh default Config4 and a fresh client on every invoke, and it goes on doing so because clientConfig is null. Take a configuration c made from a customised RetrofitBuilder: today c cannot reach the client at all, whereas forNetworkClient(c) gives a supplier whose invoke returns new CallFactoryNetworkClient(c). Two invokes on it give two distinct clients that share the same c. The controller constructor still ends up with id 29.

Sharing c between clients is the one difference in lifetime from the default path, so I state it in the method's comment. It is also most likely what a caller wants from a configuration prepared once, though whether Config4 is safe to share across clients still has to be checked. A null argument means that no configuration was given and behaves as plain id 13, which I document too. A test should pin down that the supplied instance is the one reaching the client, that repeated invokes return different clients, that a null argument still yields a working client, and that both public constructors leave $id as before.

@@ -18,12 +18,15 @@
 public final class SerializerSupplier implements Function0 {
    public final byte $id;
 
+   /** Configuration for the clients of id 13, or null to build a default one per call. */
+   private final Config4 clientConfig;
+
    /**
     * This constructor selects id 29, which no case matches, so each invoke creates a new
     * CoroutineScopeHolder2.
     */
    public SerializerSupplier(CameraXPreviewController controller) {
-      this.$id = (byte)29;
+      this((byte)29, null);
    }
 
    @Override
@@ -64,7 +67,9 @@
              RetrofitBuilder builder = new RetrofitBuilder();
             return new Config4(builder);
          case 13:
-             Config4 config = new Config4();
+             // A configuration given to forNetworkClient is reused by every client; without one,
+             // each call builds its own default configuration.
+             Config4 config = this.clientConfig != null ? this.clientConfig : new Config4();
              return new CallFactoryNetworkClient(config);
          case 14:
              return null;
@@ -109,6 +114,20 @@
    }
 
    public SerializerSupplier(byte id) {
+      this(id, null);
+   }
+
+   private SerializerSupplier(byte id, Config4 clientConfig) {
       this.$id = id;
+      this.clientConfig = clientConfig;
+   }
+
+   /**
+    * Returns a supplier with id 13 whose network clients are built on the given configuration.
+    * Each invoke still creates a new client, but all of them share this one configuration. Passing
+    * null gives the same supplier as id 13 alone, with a default configuration per call.
+    */
+   public static SerializerSupplier forNetworkClient(Config4 clientConfig) {
+      return new SerializerSupplier((byte)13, clientConfig);
    }
 }
